When a wallpaper image fails to download on the condom detail screen, the progress dialog closes and nothing else happens. The user sees no message and may take it that the wallpaper has been set, or that the button is broken. The only way forward is to guess and tap again. Please tell the user clearly that the download failed, and let them either try the same image again on the spot or give up. Successful downloads must behave as they do now, and a failure arriving after the screen has closed must not cause trouble.

The download callback in CondomDetailActivity knows two outcomes. Status 1 hides the progress dialog, works out a file and applies it. Status -1 runs hideProgressDialog() and nothing more. Any other status reaches only the log line at the top of the callback. So a failed download looks, from the outside, like a spinner that goes away. Nothing tells the user that no wallpaper was set.

A concrete case shows the gap. Suppose the callback arrives with status -1 partway through an image. Under the present lines the progress is logged, the dialog closes and the callback ends. The user is back on the detail screen with no explanation. With the new lines the progress dialog closes in the same way, and then a dialog titled 下载失败 appears with 重试 and 取消. Tapping 重试 starts the download of that image again, and tapping 取消 leaves the screen as it was.

The simplest remedy would be a toast in the -1 branch. That fixes the silence but still sends the user back to the button. Going through the button again probably also means another usage report and another pass through whatever the tap handler checks, for an action that has already been accepted once. The callback sits inside downloadAndSetWallpaper, where both item and picUrlList are still in scope, so a retry can call that function again with exactly the same arguments. That is the smallest honest meaning of "try again", and it leaves everything before the download alone.

An automatic retry is the other candidate, and I decide against it. The callback gives me a status number but no reason for the failure, so I cannot tell a brief network drop from an address that will never work. Looping on the second kind would keep the progress dialog up for no benefit. Letting the user decide avoids having to invent a retry limit.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The screen's other dialogs look purpose-built, and a two-button question does not justify another class. The texts are literal Chinese strings, which probably matches how the rest of this screen words its messages.

Timing needs care, because a download can outlive the screen. Showing a dialog on an activity that has been destroyed throws, so the new function returns early when isFinishing or isDestroyed is true. The opposite order matters as well: the failure dialog may be open when the activity is torn down, for instance on a rotation. I therefore keep a reference to it and dismiss it in onDestroy, so its window does not leak. The recreated screen does not bring the question back, which I accept, since the set button is still there.

Failures can also arrive more than once. If the downloader reports -1 twice for one attempt, stacking two identical dialogs would be silly, so a second failure is ignored while one is showing. That guard has a subtle side. AlertDialog runs the button listener before it dismisses itself, so during the retry tap the old dialog still counts as showing. If the new attempt failed immediately, inside that same call, the guard would swallow the message and the silence would be back. Setting downloadFailedDialog to null at the start of the retry listener closes that hole.

The success path keeps its code. A callback with status 1 and a File still stores the absolute path under the image URL and calls applyWallpaperFile, and a Uri still goes through UriPathUtils first. An in-between status, say 2 with 40 of 100 reported, is still only logged. The comment above the status check says that -1 only dismisses the progress dialog, which stops being true, so it has to change along with the behaviour. The description at the top of the file should mention the retry as well.

One thing remains to be checked outside this code: whether DownloadManager accepts a second request for a URL that has just failed. It probably does, since today a user who taps the set button again ends up making the same request. Callers need no change. The screen is started through an ordinary Intent on its class, and neither its extras nor its result codes are touched.

A test should drive the callback with fixed statuses. With -1 on a live activity, the failure dialog is showing and the progress dialog is gone. Pressing 重试 leads to a second download request for the same image URL, and pressing 取消 leads to none. Two -1 callbacks in a row leave one dialog, while a -1 delivered synchronously during a retry shows a new one. With -1 after finish(), no dialog appears and nothing throws. With status 1, the file is applied and no failure dialog is seen.

@@ -6,10 +6,12 @@
  * buttons. Purchases go through PayRepo: WeChat results arrive as a local broadcast to
  * PayResultReceiver, and Alipay results arrive through payHandler after payV2 runs on a worker
  * thread. On success, both paths set haveBuyWall on the current item and write it back to the
- * flow. Downloaded images are cached in FzPref as a map from image URL to local path.
+ * flow. Downloaded images are cached in FzPref as a map from image URL to local path. A failed
+ * download opens a dialog from which the same image can be requested again.
  */
 package com.welsatec.fz.ui.main.f_condom
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -81,6 +83,12 @@
      */
     private var downloadedFile: File? = null
 
+    /**
+     * Last dialog shown for a failed image download. It is kept so that repeated failures do not
+     * stack dialogs and so that onDestroy can dismiss it.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
+
     private val pictureHelper by lazy { PictureDbHelper(this) }
 
     private var unlockDialog: UnlockDialog? = null
@@ -310,8 +318,8 @@
             showProgressDialog()
             DownloadManager.getInstance().download(item.comboPicsUrl[condomIndex].oriImage, this, Environment.DIRECTORY_DOWNLOADS) { status, obj1, extra, currentDownProgress, totalProgress ->
                 Log.d(TAG, "downloadApk currentDownProgress: ${currentDownProgress} totalProgress: $totalProgress status: $status")
-                // Status 1 is treated as completion and -1 only dismisses the progress dialog; any
-                // other status only logs progress.
+                // Status 1 is treated as completion. -1 is treated as a failure: it dismisses the
+                // progress dialog and offers a retry. Any other status only logs progress.
                 if (status == 1) {
                     hideProgressDialog()
 
@@ -331,9 +339,36 @@
                         FzPref.putStringPref(item.comboPicsUrl[condomIndex].oriImage, file.absolutePath)
                         applyWallpaperFile(condomIndex, file)
                     }
-                } else if (status == -1) hideProgressDialog()
-            }
-        }
+                } else if (status == -1) {
+                    hideProgressDialog()
+                    showDownloadFailedDialog(item, picUrlList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the image could not be downloaded and offers another attempt. A retry
+     * goes straight back to downloadAndSetWallpaper with the same arguments, so it is not reported
+     * as another use of the wallpaper.
+     */
+    private fun showDownloadFailedDialog(item: SourceListResult, picUrlList: List<String>) {
+        // The download can outlive the screen, and a dialog cannot be shown on a closed activity.
+        if (isFinishing || isDestroyed) return
+        // One dialog is enough when the same failure is delivered more than once.
+        if (downloadFailedDialog?.isShowing == true) return
+
+        downloadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage("图片下载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                // This listener runs before the dialog dismisses itself. Forgetting the dialog here
+                // lets a retry that fails at once show a new one.
+                downloadFailedDialog = null
+                downloadAndSetWallpaper(item, picUrlList)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -608,6 +643,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
         unregisterPayReceiver()
     }
 
